The body reader always decodes the response in the default charset and ignores what the server says about its encoding. When a response declares a different charset in its Content-Type header, such as ISO-8859-1 or windows-1252, any non-ASCII characters come back garbled. The reader should honour the charset named in the Content-Type header. It should fall back to the default charset when the header is absent, names no charset, or names one that is malformed or unsupported. Callers then get correctly decoded text without having to decode the bytes themselves.

Today `invokeSuspend` opens the connection's input stream and wraps it in an `InputStreamReader`. It reads everything through a `BufferedReader` and closes the reader on both the success and the failure path. The charset it passes is fixed to `text.Charsets.DEFAULT`, and the header comment says so plainly: the body is read "in the default charset". The connection object already carries the server's own statement of the encoding, though. `HttpURLConnection` exposes the Content-Type header through `getContentType()`, and the code never looks at it. Any response whose declared charset differs from the default is decoded wrongly, with no way for the caller to tell.

Take a concrete case. A server sends `Content-Type: text/html; charset=ISO-8859-1` and the body contains the single byte 0xE9. If the default is UTF-8, the current code treats 0xE9 as the start of an incomplete multi-byte sequence, and the caller receives U+FFFD, the replacement character. With the change, the parameter is picked up, `Charset.forName("ISO-8859-1")` is used, and the caller receives "é". A response with `Content-Type: application/json` and no charset parameter keeps going through `text.Charsets.DEFAULT` exactly as now. So does a response with no Content-Type at all, where `getContentType()` returns null.

I want a small private static helper that takes the connection and returns the charset to decode with. The one line that now assigns `text.Charsets.DEFAULT` to `charset` calls this helper instead. Everything after it, including the reader construction, the 8192 buffer and the close handling, stays as it is. I could instead add a charset field or a second constructor argument so callers can choose. But `create` and `invoke` follow the fixed two-argument shape of `functions.BinaryFunction`, and widening that shape would ripple into every place the function is built. Reading the header needs no new parameter and is also what the server intends, so it is the better fit for a reader whose only job is to turn a connection into text.

The parsing stays deliberately modest. I split the header on semicolons and trim each segment. Segments without an `=` are skipped, which covers the leading media type. I match the parameter name `charset` case-insensitively, since header parameter names are not case-sensitive. A value in double quotes has its quotes stripped, because `charset="utf-8"` is legal. Only the first charset parameter counts. If its value cannot be used, I stop and fall back rather than hunting for a later one.

The failure modes need care, because a bad header should never turn a readable body into an exception. `Charset.forName` throws for unknown names, so I check `Charset.isSupported` first. `isSupported` can itself throw `IllegalCharsetNameException` for a name like "utf 8" with a space, or for an empty value. I catch that and fall back to the default. That needs a new import of `java.nio.charset.IllegalCharsetNameException`, and `Charset` is already imported. Beyond the charset lookup, every other exception stays as it is. Each branch that cannot use the header returns `text.Charsets.DEFAULT`, so the old behaviour remains the floor.

Ordering matters slightly. I call the helper after `getInputStream()` and the `requireValue` check, not before. If the request fails, the `IOException` from `getInputStream` still surfaces first and unchanged through `sneakyThrow`. The headers are already fetched by then, so `getContentType()` just returns the stored value. The early `throwIfFailure(obj)` check still runs before any I/O.

The header comment must change as well, since "in the default charset" becomes false. It should say that the charset comes from the Content-Type header when present and usable, and that the default is the fallback. The new helper gets a short comment listing the fallback cases, so a later reader does not wonder why an unsupported name is silently ignored.

Tests should pin down these cases: a declared ISO-8859-1 body containing 0xE9 decodes to "é"; a quoted, upper-case `CHARSET="UTF-8"` is honoured; a missing header, a header without a charset parameter, an unknown name such as "x-nonexistent", and an illegal name with a space all give the same string as the default-charset path. A connection whose `getInputStream` throws must still propagate that same `IOException`.

@@ -1,6 +1,7 @@
 /*
- * Reads the whole response body of an HttpURLConnection as a String in the default charset, as a
- * suspendable two-argument function.
+ * Reads the whole response body of an HttpURLConnection as a String, as a suspendable
+ * two-argument function. The body is decoded in the charset named by the response's Content-Type
+ * header, or in the default charset when the header names none or names one that cannot be used.
  */
 package app.net2;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public final class HttpBodyReader extends tasks.LambdaStep implements functions.BinaryFunction {
     public Object connection;
@@ -42,7 +44,7 @@
             CoroutineIntrinsics.throwIfFailure(obj);
             InputStream inputStream = ((HttpURLConnection) this.connection).getInputStream();
             runtime.Checks.requireValue("inputStream", inputStream);
-            Charset charset = text.Charsets.DEFAULT;
+            Charset charset = responseCharset((HttpURLConnection) this.connection);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
             BufferedReader bufferedReader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
             String body;
@@ -66,6 +68,36 @@
         }
     }
 
+    // Picks the charset named by the charset parameter of the Content-Type header, such as
+    // "text/plain; charset=UTF-8", or the default charset when there is no header, no charset
+    // parameter, or a name that is illegal or not supported by this runtime.
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return text.Charsets.DEFAULT;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name falls back to the default charset below.
+            }
+            break;
+        }
+        return text.Charsets.DEFAULT;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
